The callback that handles a finished product load in the gift store list is hard to follow. The failure clean-up and the choice between the floating button and the tablet details pane are both written out in full, several levels deep in the subscription. Someone changing either rule has to read the whole reactive chain to find it. Please simplify the callback so that it reads as a short outline of what happens on each outcome, with those two rules stated on their own. Nothing the user sees may change, including the order of the view and router calls.

The subscriber takes a `dto` and a `throwable` and decides between them in a `when`. The failure arm holds four calls in a block: handle the error, show the empty view, close the details screen, hide the FAB. The success arm goes deeper, and after `view.setProducts(products)` it contains a second `when` that picks between hiding the FAB, showing it and reopening the details pane. Each of these carries a comment two or three lines long, so the explanation of screen rules sits in the middle of the flow of the load.

The cause is only that everything is inline. Neither piece depends on the chain around it. The failure arm needs nothing but the throwable, and the inner `when` needs one fact about the response, whether the product list is empty, plus `selectedProductId` and `isTablet`, which it reads from the presenter. Pieces with so few inputs can stand as private functions, and their comments can become the documentation of those functions.

I considered passing separate success and error consumers to `subscribe`. That would also flatten the failure arm, but `view.invalidateOptionsMenu()` runs after the `when` for both outcomes, so I would have to repeat it in each consumer or move it into another operator, where its timing could shift. Keeping the single two-argument callback leaves that call alone. I also leave the rest of the success arm inline: it reads several fields of the response, and moving it would mean naming the response type in a signature, for little gain.

So the failure arm becomes a call to `onProductsLoadFailed(throwable)`, and the inner `when` becomes `showFabOrDetails(products.isEmpty())`. The second function takes a Boolean rather than the list because emptiness is all it uses. I place the failure function directly below the loading code, and the FAB and pane function below `onDetailsClosed`, which resets `selectedProductId` to -1 and shows the FAB again. That way the two places that treat -1 as no selection and show the FAB for it can be read together.

Order matters in both. In the failure function `router.closeDetailsScreen()` has to stay ahead of `view.hideFab()`: closing the details probably leads to `onDetailsClosed`, which shows the FAB, and the final hide would then be what keeps it off an empty screen. In the other function the empty check must stay first, because a tablet can hold a selection while the list comes back empty, and then the pane must not be reopened. A selection without a tablet matches no arm, and I keep it that way instead of adding an `else`.

Take a tablet with `selectedProductId` at 7 and a response with three products. Today the inner `when` skips the empty arm, skips the -1 arm and calls `router.startDetailsScreen(null, 7)`. With the new function the argument is false, the same two arms are skipped, and the same call is made with null and 7. If the response has no products, the argument is true and `view.hideFab()` is the only call, as it is now. If `selectedProductId` is -1 and there are products, both forms call `view.showFab()`.

For a failed load, say an `IOException`, the present arm passes it to `view.handleError`, then shows the empty view, closes the details and hides the FAB. The new arm hands the same exception to the function, which makes those four calls in that order, and control then returns to the callback so the options menu is still invalidated. Both functions are called synchronously from the callback, so they run on the same thread as the inline code does. The view's own calls into the presenter, such as `onLoadPage` and `onProductClick`, need no change, since both functions are private.

A test should pin the behaviour rather than the new shape. With mocked view and router, I would verify in order the four calls after an error followed by the menu refresh, and on a replaced list the three cases: empty with a selection, products without one, and products with one on a tablet. Those checks should hold equally before and after the work, which is the point of it.

@@ -85,14 +85,7 @@
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { dto, throwable ->
                     when {
-                        // On failure the list is emptied and any open details screen is closed, so
-                        // no details stay visible for products that are no longer listed.
-                        throwable != null -> {
-                            view.handleError(throwable)
-                            view.showEmptyView()
-                            router.closeDetailsScreen()
-                            view.hideFab()
-                        }
+                        throwable != null -> onProductsLoadFailed(throwable)
                         dto != null -> {
                             // maxPage is refreshed on every response so pagination stops at the
                             // server's current page count.
@@ -106,14 +99,7 @@
                                     statusStorage.setUserPoints(data.userPoints)
                                     view.setUserPoints(statusStorage.getUserPoints())
                                     view.setProducts(products)
-                                    // With no products the FAB is hidden; with no selection it is
-                                    // shown; on a tablet with a selection the details pane is
-                                    // reopened for that id, passing no name.
-                                    when {
-                                        products.isEmpty() -> view.hideFab()
-                                        selectedProductId == -1 -> view.showFab()
-                                        isTablet -> router.startDetailsScreen(null, selectedProductId)
-                                    }
+                                    showFabOrDetails(products.isEmpty())
                                 } else {
                                     view.addProducts(products)
                                 }
@@ -128,6 +114,17 @@
                     // state either way.
                     view.invalidateOptionsMenu()
                 })
+    }
+
+    /**
+     * Empties the list and closes any open details screen, so no details stay visible for products
+     * that are no longer listed.
+     */
+    private fun onProductsLoadFailed(throwable: Throwable) {
+        view.handleError(throwable)
+        view.showEmptyView()
+        router.closeDetailsScreen()
+        view.hideFab()
     }
 
     fun onProductClick(data: ProductDto) {
@@ -164,6 +161,19 @@
         view.showFab()
     }
 
+    /**
+     * Settles the FAB and the details pane after the list is replaced: with no products the FAB is
+     * hidden; with no selection it is shown; on a tablet with a selection the details pane is
+     * reopened for that id, passing no name.
+     */
+    private fun showFabOrDetails(isListEmpty: Boolean) {
+        when {
+            isListEmpty -> view.hideFab()
+            selectedProductId == -1 -> view.showFab()
+            isTablet -> router.startDetailsScreen(null, selectedProductId)
+        }
+    }
+
     fun isProductSelected(productId: Int): Boolean =
             isTablet && selectedProductId == productId
 
